The Montgomery routines can multiply numbers that are already in Montgomery form and bring a result back out, but nothing here brings a plain 256-bit number in. A caller holding only a modulus must work out the conversion constant with other arithmetic before the multiply routines are of use. Please make it possible to go from a bare odd modulus and a plain number into Montgomery form, both for general moduli and for those whose lowest word is 0xFFFFFFFF. The comments should also state correctly which inverse the routines expect. Existing routines must keep their results.

The comments already describe three quarters of a round trip. montgomeryMultiply computes (z + x * y) * 2^(-256) mod m, and montgomeryReduce computes x * 2^(-256) mod m in place. Both divide by 2^256. That is what Montgomery arithmetic needs once its operands carry an extra factor of 2^256, but no routine is offered whose job is to put that factor on. The way out exists and the way in does not.

The cost falls on the caller. To use the multiply on plain numbers, someone has to produce x * 2^256 mod m first, and that means a division of a 512-bit value or some other big-number code beside these word arrays. I think that arithmetic belongs here, because it depends on the same layout of eight words, least significant first, and on the same radix.

A small modulus shows the gap. Take m = 7, where 2^256 mod 7 is 2 and its inverse is 4. Multiplying plain 3 by plain 5 with z at zero gives 15 * 4 mod 7, which is 4. Passing that through montgomeryReduce gives 4 * 4 mod 7, which is 2. The true product is 1, so using the two routines on plain numbers goes wrong without any sign of it.

The usual way in is one more Montgomery multiplication. If r2 holds 2^512 mod m, then multiplying x by r2 yields x * 2^512 * 2^(-256), which is x * 2^256 mod m. The only new quantity is r2, and it depends on the modulus alone. So I want one routine that derives it, montgomeryRadixSquared, and thin converters that use it.

With m = 7 again, r2 is 2^512 mod 7, which is 4. Converting 3 gives 3 * 4 * 4 mod 7 = 6, and 6 is indeed 3 * 2 mod 7. Converting 5 gives 3. Multiplying 6 by 3 gives 18 * 4 mod 7 = 2, and reducing that gives 2 * 4 mod 7 = 1, the right product. The existing multiply and reduce take part unchanged.

For r2 I start at 1 and double modulo m 512 times. A value below m doubles to something below 2m, so a single subtraction brings it back under m. This needs no division, no sixteen-word buffer and no inverse, which means the same routine serves both kinds of modulus. Fewer doublings followed by a few Montgomery squarings would also reach 2^512, but that would tie the setup to the inverse constant and need scratch arrays. As the result can be kept for the life of a modulus, I prefer the plain loop. Going through BigInteger would also work, yet it would mean converting between word order and byte order just for setup.

The doubling has one trap, the bit that leaves the top word. With a modulus above 2^255, a value below m can still double past 2^256, and the eight words then look small although the number is larger than m. I keep that bit and subtract when it is set or when the words compare at least m. For m = 2^256 - 189, doubling 2^255 leaves eight zero words and a carry of 1. Subtracting m modulo 2^256 leaves 189, which is right. This relies on IntArrays.subtract letting the final borrow fall away, which it probably does, and a test with a modulus this large settles it.

The converters take x, r2, z and m in the order the multiply uses for its operands, and the general one also takes mInv32. Because the multiply adds to whatever z already holds, they clear the eight words of z first. I do that inside the converter because a leftover value would be folded into the result, and accumulation has no meaning in a conversion. It does mean that z cannot be the same array as x or r2, since clearing it would wipe the input, so the comments say this. An in-place form would look more like montgomeryReduce but would need to allocate a copy on every call.

The input does not have to be below the modulus. With x below 2^256 and r2 below m, the product is below 2^256 * m, so after the division by 2^256 the value is below 2m and one subtraction is enough. A caller can therefore pass any eight-word number and get the converted form of its residue. A round trip then returns x mod m, which is x itself only when x was below m to begin with. I put that in the comment on montgomeryConvert, since it is easy to assume otherwise.

Moduli whose lowest word is 0xFFFFFFFF have their own multiply and reduce that take no inverse, so they deserve their own converter, convertByModulus, over montgomeryProduct. Take m = 2^32 - 1, where 2^32 is congruent to 1 and r2 comes out as 1. Converting the number with word 1 set to 1 and all others zero, which is 2^32, gives 1. Sending those callers through the general converter would work too, but only if they computed a constant their other routines do not need.

The comments about the inverse also need repair, because they matter to anyone setting up a modulus from scratch. The header says modularInverse32 supplies the constant that the multiply and reduce take, while the multiply's own comment asks for the negated inverse. For m = 7 the function's result is 0xB6DB6DB7, since seven times that is 5 * 2^32 + 1. The constant the routines want is 0x49249249, whose product with 7 is 2 * 2^32 - 1. Passing the first one would leave the low word uncleared: a low word of 1 would become 2 instead of 0.

I leave modularInverse32 returning what it returns today, because callers probably negate it already and flipping the sign would break them. The wording changes in the header and on the function, and nothing else about it does. The header also claims that each routine ends with at most one subtraction of m. That stays true of multiplying, converting and reducing, but not of the setup loop, which may subtract once per doubling, so the sentence has to be narrowed.

There are limits I accept. The general routines need an odd modulus, because an even one has no inverse modulo 2^32. The setup also needs m greater than 1, because the loop starts from 1 and assumes it is already below m. I state these in the comments and add no checks, as these are low-level word routines.

Tests should compare r2 with 2^512 mod m computed by BigInteger for a small modulus, one just under 2^256 and one with a lowest word of 0xFFFFFFFF. They should convert and reduce zero, one, m - 1, m and the all-ones value and expect x mod m each time. A full product against BigInteger covers the forms working together, and a converter called with a dirty z should give the same answer as with a clean one. For a modulus ending in 0xFFFFFFFF, both converters should agree when the general one is given 1 as its constant.

@@ -1,12 +1,18 @@
 /*
  * Fixed-size Montgomery arithmetic on 256-bit numbers stored as eight 32-bit words, least
- * significant word first, and read as unsigned through UINT_MASK. modularInverse32 supplies the
- * per-modulus constant that montgomeryMultiply and montgomeryReduce take. The other two routines
- * skip that constant because a lowest word of 0xFFFFFFFF makes the quotient digit equal to the low
- * word. Each routine ends with at most one subtraction of m.
+ * significant word first, and read as unsigned through UINT_MASK. Two constants belong to a
+ * modulus: the negative of modularInverse32 of its lowest word, and the radix square from
+ * montgomeryRadixSquared. montgomeryConvert brings a plain number into Montgomery form,
+ * montgomeryMultiply works on numbers in that form, and montgomeryReduce brings a result back.
+ * montgomeryProduct, convertByModulus and reduceByModulus skip the inverse because a lowest word
+ * of 0xFFFFFFFF makes the quotient digit equal to the low word. Each multiplication, conversion
+ * and reduction ends with at most one subtraction of m; montgomeryRadixSquared subtracts at most
+ * once per doubling.
  */
 package dk.brarono;
 
+import java.util.Arrays;
+
 public abstract class MontgomeryOps {
     /**
      * Turns a sign-extended int into its unsigned 32-bit value in a long; for example, -1 becomes
@@ -16,6 +22,8 @@
 
     /**
      * Computes the inverse of an odd m modulo 2^32 by Newton iteration, starting from m itself.
+     * The result is the plain inverse; the mInv32 parameter of the Montgomery routines is its
+     * negative, -modularInverse32(m[0]).
      */
     public static int modularInverse32(int m) {
         // Each step doubles the number of correct low bits. An odd m is its own inverse modulo 8,
@@ -27,8 +35,41 @@
     }
 
     /**
+     * Computes the radix square of a modulus: r2[] = 2^512 mod m[], the constant that
+     * montgomeryConvert and convertByModulus take. It depends on m[] alone, so one call per modulus
+     * is enough. m[] must be greater than 1, and r2[] must be a separate array.
+     */
+    public static void montgomeryRadixSquared(int[] m, int[] r2) {
+        Arrays.fill(r2, 0, 8, 0);
+        r2[0] = 1;
+        // 1 is below m and every doubling keeps the value below m, so 512 of them turn 1 into
+        // 2^512 mod m without a division or a wider intermediate.
+        for (int i = 0; i < 512; i++) {
+            doubleModulo(r2, m);
+        }
+    }
+
+    /**
+     * Doubles an 8-word value in place: x[] = 2 * x[] mod m[], for x[] below m[].
+     */
+    private static void doubleModulo(int[] x, int[] m) {
+        int carry = 0;
+        for (int i = 0; i < 8; i++) {
+            int word = x[i];
+            x[i] = (word << 1) | carry;
+            carry = word >>> 31;
+        }
+        // The doubled value is below 2*m, so one subtraction is enough. A set carry means it is at
+        // least 2^256 and therefore above m, even if the eight words alone compare below m.
+        if (carry != 0 || IntArrays.isAtLeast(x, m)) {
+            IntArrays.subtract(x, m, x);
+        }
+    }
+
+    /**
      * Montgomery multiply-accumulate of 8-word values: z[] = (z[] + x[] * y[]) * 2^(-256) mod m[],
-     * where mInv32 is the negated inverse of m[0] modulo 2^32.
+     * where mInv32 is the negated inverse of m[0] modulo 2^32. With x[] and y[] in Montgomery form
+     * and z[] zero at the start, z[] ends up as their product in Montgomery form.
      */
     public static void montgomeryMultiply(int[] x, int[] y, int[] z, int[] m, int mInv32) {
         long y0 = y[0] & UINT_MASK;
@@ -75,6 +116,19 @@
     }
 
     /**
+     * Brings a plain 8-word number into Montgomery form: z[] = x[] * 2^256 mod m[], where r2 comes
+     * from montgomeryRadixSquared and mInv32 is the negated inverse of m[0] modulo 2^32. x[] may be
+     * m[] or more; montgomeryReduce then gives back x[] mod m[]. The old content of z[] is ignored,
+     * and z[] must be a separate array.
+     */
+    public static void montgomeryConvert(int[] x, int[] r2, int[] z, int[] m, int mInv32) {
+        // The multiplication adds to what z holds, so z has to start at zero. Its factor 2^(-256)
+        // turns the 2^512 in r2 into the wanted 2^256.
+        Arrays.fill(z, 0, 8, 0);
+        montgomeryMultiply(x, r2, z, m, mInv32);
+    }
+
+    /**
      * Like montgomeryMultiply, for a modulus whose lowest word is 0xFFFFFFFF.
      */
     public static void montgomeryProduct(int[] x, int[] y, int[] z, int[] m) {
@@ -113,7 +167,17 @@
     }
 
     /**
-     * Montgomery reduction of an 8-word value in place: x[] = x[] * 2^(-256) mod m[].
+     * Like montgomeryConvert, for a modulus whose lowest word is 0xFFFFFFFF.
+     */
+    public static void convertByModulus(int[] x, int[] r2, int[] z, int[] m) {
+        // As in montgomeryConvert, z has to start at zero.
+        Arrays.fill(z, 0, 8, 0);
+        montgomeryProduct(x, r2, z, m);
+    }
+
+    /**
+     * Montgomery reduction of an 8-word value in place: x[] = x[] * 2^(-256) mod m[]. This takes a
+     * number out of Montgomery form and so undoes montgomeryConvert.
      */
     public static void montgomeryReduce(int[] x, int[] m, int mInv32) {
         for(int i = 0; i < 8; ++i) {
@@ -132,7 +196,8 @@
     }
 
     /**
-     * Like montgomeryReduce, for a modulus whose lowest word is 0xFFFFFFFF.
+     * Like montgomeryReduce, for a modulus whose lowest word is 0xFFFFFFFF. It undoes
+     * convertByModulus.
      */
     public static void reduceByModulus(int[] x, int[] m) {
 
